LazyItemMeasurer can only measure one item per call. Code that needs several neighbouring items under the same constraints has to loop by itself, and the size is worked out from those constraints again each time. Please add a public measureRun(firstIndex, count, mainAxisMin, mainAxisMax, constraints) that returns the measured items in index order, using the stored maximum size as the cross-axis size.

Constraints that fix neither dimension are also rejected only after the item's placeables have been measured. They should be rejected, with the same message, before any item is read or measured, for single items as well as runs.

Today buildItem does everything for exactly one index. It reads the key and type from the item source, measures the placeables, and only then looks at the constraints to find the fixed dimension that becomes mainAxisSize. measureItem is a thin forward that supplies the stored maxSize as the cross-axis size. Nothing here accepts more than one index, so anyone who wants items 4, 5 and 6 under one set of constraints makes three calls and collects the results alone.

The size depends only on the constraints, never on the index. In such a loop each call repeats the same test and gets the same answer. That repetition is cheap, so I do not treat it as a performance problem. It matters because it shows where the method divides: one part belongs to the constraints and the other belongs to the item.

The order is the more awkward part. Take constraints whose width may range from 0 to 300 and whose height may range from 0 to 500. Neither is fixed, so the present code reads the key and type, measures the placeables through measureScope, and only afterwards reaches ConstraintChecks.fail with "does not have fixed height". All of the measuring is wasted on an input that could be refused from the constraints alone. For a run it would be worse to discover this after work on the first item, so the size has to be settled first.

I therefore separate the two parts. A small private static helper turns constraints into the fixed size, and a private method takes that size together with the index and does the reading, measuring and packaging. buildItem becomes a call to the second with the result of the first. Because Java evaluates arguments before the call, the check comes ahead of keyAt, typeAt and measurePlaceables. measureRun resolves the size once and then passes it along for each index.

The obvious alternative is a measureRun that simply calls buildItem in a loop. It would be shorter, but it would keep the late check and would resolve the size again for each item. Moving the check up inside buildItem alone would cure the order without giving the run a size to share. Splitting the method serves both needs, and the packaging code still exists only once.

With width fixed at 120 and height left open, a call for item 4 gives a main-axis size of 120 now and gives 120 afterwards. measureRun with a first index of 4 and a count of 3 returns three items, for indexes 4, 5 and 6 in that order, each with size 120 and with maxSize as its cross-axis size. If both dimensions are fixed, 120 wide and 40 high, the width still wins and the size stays 120, since I carry over the same order of tests. I keep the comment that explains this next to the code it describes.

The edges of the count need a decision. A count of zero should give an empty list, but the constraints are still checked, so a bad set does not slip through just because the run happens to be empty. A negative count needs no guard of its own: the ArrayList constructor already refuses a negative capacity with an IllegalArgumentException, and the method comment can say so. I count an offset from zero and add it to firstIndex, which keeps the loop bound free of the addition. Indexes past the end go to the item source as they do for a single item; how it answers them probably deserves a check.

For existing callers, the signatures of measureItem and buildItem stay as they are, and so does the failure text. SegmentLayout holds a measurer of this type and asks it for one index at a time, which remains a valid way to work. The one visible difference is timing: when neither dimension is fixed, the refusal precedes access to the item source. If the index were bad as well, the constraint failure would now come first, and I consider that acceptable. The class comment also needs to mention the run and the new order.

A test should compare a run of three with three separate calls and expect matching indexes, keys and sizes in the same order. It should also cover the empty run, the negative count, and the case where both dimensions are fixed. The most useful one passes constraints with neither dimension fixed to both buildItem and measureRun, using an item source that records access, and asserts that nothing was read before the failure.

@@ -3,12 +3,15 @@
  * buildItem with the stored maxSize as the cross-axis size. buildItem reads the item's key and
  * type from the item source, measures its placeables and picks a main-axis size from the
  * constraints. It then combines these with the orientation, direction and arrangement values fixed
- * at construction and the scroll controller's item provider.
+ * at construction and the scroll controller's item provider. The size is picked first, so
+ * constraints that fix neither dimension are rejected before anything is read or measured.
+ * measureRun does the same for consecutive items that share one set of constraints.
  */
 package com.evrimex.colors.oppo.engine;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemMeasurer extends MeasuredItemProvider {
@@ -44,26 +47,32 @@
         return buildItem(index, mainAxisMin, mainAxisMax, this.maxSize, orthogonalConstraints);
     }
 
+    /**
+     * Measures count consecutive items starting at firstIndex and returns them in index order. All
+     * of them share the given bounds and constraints, with the stored maxSize as the cross-axis
+     * size. The constraints are checked even for an empty run; a negative count is refused with an
+     * IllegalArgumentException by the list constructor.
+     */
+    public final List<LazyLayoutItem> measureRun(int firstIndex, int count, int mainAxisMin, int mainAxisMax, long constraints) {
+        int mainAxisSize = resolveFixedSize(constraints);
+        List<LazyLayoutItem> items = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            items.add(buildSizedItem(firstIndex + offset, mainAxisMin, mainAxisMax, mainAxisSize, this.maxSize, constraints));
+        }
+        return items;
+    }
+
     public final LazyLayoutItem buildItem(int index, int mainAxisMin, int mainAxisMax, int crossAxisSize, long constraints) {
-        int fixedSize;
+        return buildSizedItem(index, mainAxisMin, mainAxisMax, resolveFixedSize(constraints), crossAxisSize, constraints);
+    }
+
+    private LazyLayoutItem buildSizedItem(int index, int mainAxisMin, int mainAxisMax, int mainAxisSize, int crossAxisSize, long constraints) {
         MarkerInterfaceB source = this.itemSource;
         MarkerInterfaceB markerInterface = source;
         // itemSource must be a SlotItemProvider; any other MarkerInterfaceB fails the cast here.
         Object itemKey = ((SlotItemProvider) markerInterface).keyAt(index);
         Object itemData = ((SlotItemProvider) markerInterface).slots.typeAt(index);
         List measured = measurePlaceables(this.measureScope, index, constraints);
-        // The size is taken from whichever dimension of the constraints is fixed.
-        if (ConstraintsUtils.hasFixedWidth(constraints)) {
-            fixedSize = ConstraintsUtils.minWidth(constraints);
-        } else {
-            // Width is tested first, so when both dimensions are fixed the width wins: constraints
-            // fixing width to 120 and height to 40 give a size of 120.
-            if (!ConstraintsUtils.hasFixedHeight(constraints)) {
-                ConstraintChecks.fail("does not have fixed height");
-            }
-            fixedSize = ConstraintsUtils.minHeight(constraints);
-        }
-        int mainAxisSize = fixedSize;
         TextDirection direction = this.scope.getLayoutDirection();
         ItemProvider kernel = this.scrollController.itemProvider;
         int layoutDirectionValue = this.layoutDirection;
@@ -74,4 +83,17 @@
         // orthogonal constraints stored at construction and the constraints of this call.
         return new LazyLayoutItem(index, itemKey, vertical, mainAxisSize, crossAxisSize, direction, arrangement, layoutDirectionValue, measured, ortho, itemData, kernel, constraints, mainAxisMin, mainAxisMax);
     }
+
+    private static int resolveFixedSize(long constraints) {
+        // The size is taken from whichever dimension of the constraints is fixed. Width is tested
+        // first, so when both dimensions are fixed the width wins: constraints fixing width to 120
+        // and height to 40 give a size of 120.
+        if (ConstraintsUtils.hasFixedWidth(constraints)) {
+            return ConstraintsUtils.minWidth(constraints);
+        }
+        if (!ConstraintsUtils.hasFixedHeight(constraints)) {
+            ConstraintChecks.fail("does not have fixed height");
+        }
+        return ConstraintsUtils.minHeight(constraints);
+    }
 }
